The win history screen only ever lists today's wins. Someone who wants to check yesterday's result, or a win from last week, has no way to ask for it, and just after midnight the list looks empty even though they won an hour earlier. Let the user pick an earlier day on the screen itself, for both the starline and the ordinary list, and always show which day is listed. Opening the screen should still start with today. A picked day should survive rotation, and rows of one day must never remain under another day's date.

The limit comes from how the request is put together. onCreate formats the current moment with the pattern yyyy-MM-dd into a value called today, and puts that same string into both date_from and date_to. Nothing feeds any other day into those two properties, and the work runs once per creation of the activity. The request itself already speaks in terms of a date range, so the restriction to today sits on this side and not in the shape of the call.

The smallest useful extension is therefore to make the day a piece of state and to let the request read it. I keep the one-day window: both bounds still carry the same value, only that value can now be an earlier day. A real range with separate start and end would need two choices, a rule for when they are the wrong way round and probably some thought about how many rows come back. The need here is to look up a particular day, and one date answers that.

An alternative is an extra on the intent that names the day, next to the existing history_win one. Both Home and StarlineGame start this activity with an intent, so either could send such an extra, but then each would need its own way to ask for a date, and the user would have to leave the list to change it. Choosing on the screen serves both entrances at once and leaves them alone.

The screen needs something to tap. The action bar is hidden, so an options menu is not a natural home. I create a Button in code and attach it with addContentView at the bottom centre, after the content view is set, since setting the content view afterwards would throw the button away. Its text is the listed day, so it serves as label and control together. The price is that it floats over the list, so I give the RecyclerView extra bottom padding equal to the button's height and turn off clipToPadding. The last row can then scroll clear of it. The height is only known after layout, which is why the padding is set in a posted block.

For the state I use a nullable calendar, pickedDay, where null means that the user has not chosen anything. I prefer this to storing today's date at creation, because then a saved and restored activity would hold on to a day nobody chose. With null, a screen recreated after midnight asks for the new today, just as the present code does, while a deliberate choice stays put. Only a chosen day goes into the saved instance state, as milliseconds under picked_day, and onCreate reads it back before the first load.

The request code has to become callable more than once, so it moves out of onCreate into loadWins. onCreate calls it once at the end of its setup, and the date dialog calls it after each choice. The other properties, app_key, env_type and unique_token, are filled exactly as before, so what goes out on a plain opening is the same object as today.

Loading repeatedly brings one hazard that a single load does not have. If the user looks at a day with wins and then picks a day without any, a reply with no records would leave the earlier rows on screen while the button names the new day. That would be plainly wrong on a screen about money. So loadWins detaches the adapter and clears wins before it does anything else. I detach first so that no attached adapter is left pointing at a list that shrank without notice. On the first load both steps have nothing to do. If the connection fails, the list stays empty under the chosen date, and choosing the same day again is a simple way to retry.

Overlapping requests are the other thing to consider. If two were in flight, the slower answer could overwrite the newer day's rows. The screen already blocks touches with showProgress(true) while a call runs, and the button lives in that same window, so it cannot be tapped again until the callback lifts the block. I see no need for a request counter or for cancelling calls.

Take an example with a device date of 15 March 2024. Today both bounds are 2024-03-15, whatever the user wants. Afterwards a plain opening still sends 2024-03-15 twice and the button reads 2024-03-15. If the user then picks 14 March, the dialog reports year 2024, month 2 and day 14, because its months count from zero. GregorianCalendar takes months the same way, so the formatted value is 2024-03-14 for both bounds, with no correction by one. The leap day of that year arrives as month 1, day 29 and goes out as 2024-02-29.

Future days make no sense for wins, so the dialog's maxDate is the current time, and today remains selectable. I set no lower limit, since how far back the server keeps records is not something this screen can know. The dialog opens on the day being listed, which makes stepping back day by day quick. It is a plain dialog, so rotating while it is open closes it without a choice. That seems acceptable for something one tap away.

Some comments have to follow. The header says that today's records are fetched and that onCreate builds the request with today in both bounds, and the class description calls the screen the win history of today. All of that would become untrue, so I reword it. The note on date formatting still holds and only moves along with its line.

A test should pin down that a fresh start sends the current date in both bounds, that picking 14 March 2024 sends 2024-03-14 in both and puts the same text on the button, and that recreation after a choice asks for the chosen day again. It should also go from a day with rows to a day without any and check that the list ends up empty. The starline list deserves the same pass, because the choice of endpoint must not depend on the day.

@@ -1,16 +1,21 @@
 /*
- * Fetches today's win records for the signed-in user and lists them in a vertical RecyclerView.
- * onCreate builds one request with today as both date_from and date_to, and picks the endpoint
+ * Fetches one day's win records for the signed-in user and lists them in a vertical RecyclerView.
+ * The day is today until the user picks an earlier one with the button at the bottom of the screen.
+ * loadWins builds one request with that day as both date_from and date_to, and picks the endpoint
  * from the intent extra. It blocks touches with showProgress(true) and enqueues the call. The
  * callback always lifts the block, then either rebuilds wins and attaches a new WinHistoryAdapter
  * or shows a toast.
  */
 package com.lemon.kalyan777.UserBid
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +31,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Win history of today. The "history_win" extra picks the list: "starline" asks
+ * Win history of one day, today unless the user picks another. The "history_win" extra picks the
+ * list: "starline" asks
  * starlineWiningHistoryData, anything else ("home") winingHistoryData, whose rows show the session.
  */
 class WinHistory : AppCompatActivity() {
@@ -41,6 +48,10 @@
      * never stacks onto older rows.
      */
     val wins = ArrayList<WinHistoryHolder>()
+    /** Names the listed day and opens the date dialog when tapped. */
+    private lateinit var dayButton: Button
+    /** The day the user chose; null until then, which stands for today. */
+    private var pickedDay: GregorianCalendar? = null
 
     /**
      * Shows the spinner and sets FLAG_NOT_TOUCHABLE so no taps reach the window during a request;
@@ -56,6 +67,26 @@
         }
     }
 
+    /**
+     * Opens the date dialog on the listed day and loads the wins of the day that is chosen. Days
+     * after today cannot be chosen.
+     */
+    private fun pickDay() {
+        val listed = pickedDay ?: GregorianCalendar()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The dialog and GregorianCalendar both count months from zero.
+            pickedDay = GregorianCalendar(year, month, dayOfMonth)
+            loadWins()
+        }, listed.get(Calendar.YEAR), listed.get(Calendar.MONTH), listed.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong("picked_day", it.timeInMillis) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so this call comes
         // first.
@@ -67,15 +98,42 @@
         progressBar = findViewById(R.id.progressbar2)
         session = SessionManager(applicationContext)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        savedInstanceState?.let { state ->
+            if (state.containsKey("picked_day")) {
+                pickedDay = GregorianCalendar().apply { timeInMillis = state.getLong("picked_day") }
+            }
+        }
+        // setContentView replaces all content, so the button can only be added after it.
+        dayButton = Button(this)
+        dayButton.setOnClickListener { pickDay() }
+        addContentView(dayButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The button floats over the list; the padding lets the last row scroll clear of it. Its
+        // height is known only after layout, hence the post.
+        recyclerView.clipToPadding = false
+        dayButton.post {
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom + dayButton.height)
+        }
+        loadWins()
+    }
+
+    /** Requests the wins of the picked day, or of today if none is picked, and lists them. */
+    private fun loadWins() {
+        // Rows of the day listed before must not stay under the new date if this request brings none.
+        recyclerView.adapter = null
+        wins.clear()
         // Formats in the device's default time zone as four-digit year, month and day; sending the
         // same value as both bounds limits the query to that one day.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val day = SimpleDateFormat("yyyy-MM-dd").format((pickedDay ?: GregorianCalendar()).time)
+        dayButton.text = day
         val params = JsonObject().apply {
             addProperty("app_key", ApiConstants.appKey)
             addProperty("env_type", "Prod")
             addProperty("unique_token", session.getUniqueToken())
-            addProperty("date_from", today)
-            addProperty("date_to", today)
+            addProperty("date_from", day)
+            addProperty("date_to", day)
         }
         // A missing extra yields null, which is not equal to "starline", so it falls to
         // winingHistoryData.
